On the customer info form, the address lookup starts only when the postal code input holds exactly seven characters, so the common form "100-0001" never fills in the address. The lookup should also start for seven digits typed with hyphens, spaces or full-width characters, and should always receive plain digits. Text that does not amount to seven digits should start no lookup. The field should keep what the user typed.

When the postal code input loses focus, onFocusChange reads its raw text into value and starts the lookup only if value.length == 7. That condition counts characters, although the comment above it speaks of a full 7-digit postal code. The two agree for "1000001", but "100-0001" has length 8, so the condition fails and nothing happens. The user gets no hint that dropping the hyphen would have helped. The condition is also too loose the other way: "100-000" has seven characters and only six digits, yet it starts a lookup with a code that cannot be complete.

I want the condition to be about digits, so I put the reading of the text into a small private function that returns either the seven ASCII digits or null. Simply allowing length 8 as well would accept any eight characters, and it would still hand the hyphen to CallbackDispatcher, which probably expects the bare form, since "1000001" is the form that works as intended today. Stripping hyphens with a single replace call would miss input from a Japanese keyboard, where digits and the hyphen often arrive as full-width characters. Character.digit already maps a full-width digit to its value, so handling those costs only a short list of separators.

With the new condition, "1000001" still starts the lookup with "1000001". "100-0001" now starts it with that same string, and so does the full-width spelling. "100-000" reduces to six digits, gives null and starts nothing. A seven-letter text such as "abcdefg" passes the length check today; now its first letter makes the function return null. Separators are accepted in any position, so "1-000-001" counts as a full code too. I prefer that to enforcing one position, because the digits are unambiguous either way.

I do not write the reduced digits back into the input or the address. syncInput(it) runs before the lookup branch and takes the input itself, so it is unaffected, and a save probably keeps sending the code as typed. Rewriting it would change what the server receives, which nobody needs for the lookup. One consequence is worth knowing: an address that already carries a hyphenated code will now be looked up when focus leaves that field, just as an unhyphenated one is today. Both the file header and the comment beside the lookup describe the seven-character rule, so they have to change with it.

The callers in the account and cart code only construct CustomerInfoFragment() with no arguments, so they are unaffected. A test should move focus out of the postal code input and check whether a lookup starts and with which string: "1000001", "100-0001" and a full-width code should all pass "1000001", while "100-000", "abcdefg" and an empty input should start none. It should also check that the input still shows "100-0001" right after focus loss, before any lookup result arrives.

@@ -3,9 +3,9 @@
  * sends that address to the address API on save. Each of the nine inputs is tied to one address
  * property. Text watchers (added in onStart, removed in onStop) and focus loss both pass the input
  * to syncInput, which writes its text into address, so the save reads address rather than the
- * views. When the postal code input loses focus holding exactly seven characters, a lookup starts
- * whose completion goes to DomainResultHandler. Every Rx subscription is kept in disposables and
- * cleared in onDestroyView.
+ * views. When the postal code input loses focus holding exactly seven digits, with or without
+ * separators such as a hyphen, a lookup starts whose completion goes to DomainResultHandler. Every
+ * Rx subscription is kept in disposables and cleared in onDestroyView.
  */
 package app.callbacks2
 
@@ -244,6 +244,26 @@
     }
 
     /**
+     * Reduces a typed postal code to its seven ASCII digits, or returns null when the text holds
+     * more or fewer digits or anything other than digits and separators. Full-width digits count
+     * as their ASCII forms.
+     */
+    private fun postalCodeDigits(text: String): String? {
+        // Space and hyphen, then the look-alikes a Japanese keyboard may produce: hyphen, minus
+        // sign, long vowel mark, full-width hyphen and full-width space.
+        val separators = " -\u2010\u2212\u30FC\uFF0D\u3000"
+        val digits = StringBuilder()
+        for (c in text) {
+            when {
+                c.isDigit() -> digits.append(Character.digit(c, 10))
+                c in separators -> {}
+                else -> return null
+            }
+        }
+        return if (digits.length == 7) digits.toString() else null
+    }
+
+    /**
      * syncInput also runs on focus loss, so the value is stored even while no watcher is attached,
      * for example after onStop.
      */
@@ -253,11 +273,12 @@
                 syncInput(it)
                 when (it.id) {
                     R.id.customer_info_postal_code_textfield_input -> {
-                        val value = it.text.toString()
+                        val value = postalCodeDigits(it.text.toString())
                         // Look up the address once a full 7-digit postal code has been entered
-                        if (value.length == 7) {
-                            // Example: "1000001" has length 7 and starts the lookup, while
-                            // "100-0001" has length 8 and does not. The lookup runs only on focus
+                        if (value != null) {
+                            // Example: "1000001" and "100-0001" both start the lookup with
+                            // "1000001", while "100-000" has six digits and does not start it. The
+                            // input keeps the text as typed. The lookup runs only on focus
                             // loss, never while typing. CallbackDispatcher acts here as the
                             // Completable's source, given the postal code, and errors are only
                             // printed.
